The verification job only insists that idArquivoPgfn is present. A launch whose id is empty, zero, negative or of a type that cannot be a file id, such as a date or a decimal, passes validation, and the mistake surfaces later, if at all, away from its cause. Such a launch should be refused at parameter validation, with a message that names the parameter, says what is wrong and shows the offending value where there is one. A missing id must fail as it does today, and positive whole numbers and non-blank text must stay accepted.

The job's parameter check is a DefaultJobParametersValidator whose only setting is one required key, idArquivoPgfn. That class looks at whether the key is in the parameters, not at what is stored under it. The comment beside it is accurate as far as it goes: a launch without the key fails before the step runs. A launch with the key and a useless value does not fail there.

That matters because of what the id does. The header comment says the reader selects rows with it and the job listener marks the start and end of the verification with it. With an id that matches nothing, the reader probably finds no rows, and the run may look like a verification of an empty file. With a value of the wrong type, the failure probably appears as a conversion or cast error inside one of those collaborators. Neither outcome tells the operator that the launch parameter was the mistake.

Two inputs show the gap. With idArquivoPgfn as the long 0, the present validator finds the key and lets the launch through; with the new check it throws JobParametersInvalidException reading "idArquivoPgfn must be a positive file id, but was 0". With idArquivoPgfn as a string of two spaces, the present validator is again satisfied, while the new check answers that the parameter is present but has no value and must be the id of the PGFN file to verify. A long 42 passes under both.

I keep DefaultJobParametersValidator for the missing key instead of replacing it. It already rejects absent parameters, and running it first means that case keeps its exception and its text. It also guarantees that the value check only runs on parameters that exist and contain the key. The two are joined in a small lambda, since JobParametersValidator has a single method that is allowed to throw JobParametersInvalidException. The result is still held in a variable called validator, so the assembly of the job needs no adjustment.

The alternative would be to let the reader or the listener complain about a bad id. That puts the same rule in two classes and raises it only once a job execution is under way. Parameter validation is where this configuration already states what a launch must supply, so the rule on the value belongs next to the rule on the key. A private static method keeps the bean method readable and needs nothing from the Spring context.

The delicate point is text. An id launched as a string may be perfectly legitimate, depending on how the reader and listener fetch it, and that still has to be checked before anyone narrows the rule further. So I only refuse blank text and leave any other string alone, including one like "abc". Requiring digits would be stricter, but it could turn away a launch that works today. For a long I do judge the number, because ids of stored files are probably generated from 1 upwards. Any other type, a Date or a Double, is refused with its type name and value in the message, as neither is a sensible file id.

A null value needs care as well. The parameter object, or the value inside it, may be null while the key is present, so both are folded into the same "no value" case as blank text instead of ending in a NullPointerException. The parameter name is now used by the required key, the lookup and all the messages, so I hold it in one constant. The header comment also has to say that the id must be usable, not merely present.

A test can take the validator from the built job and call it directly, without running the step. It should pin that a missing key still fails, that a null or blank value, 0, -1, a Date and a Double each raise JobParametersInvalidException with idArquivoPgfn in the message, and that the long 42 and the string "42" pass. An extra run.id alongside a valid id should pass too, since the value check looks up only its own key.

@@ -1,8 +1,8 @@
 /*
  * Defines the verification job for one PGFN file: a single chunk step that reads the file's item
  * rows, passes each through the processor and saves what it returns. The idArquivoPgfn job
- * parameter is required; the reader uses it to select rows and the job listener uses it to mark
- * the start and end of the verification.
+ * parameter is required and must hold a usable file id; the reader uses it to select rows and the
+ * job listener uses it to mark the start and end of the verification.
  */
 package br.com.ralronex.tributos.batch.supersimples.pgfn.verificacao;
 
@@ -14,6 +14,10 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
@@ -26,15 +30,23 @@
 @Configuration
 public class VerificacaoArquivoPgfnBatchConfig {
 
+    private static final String ID_ARQUIVO_PGFN = "idArquivoPgfn";
+
     @Qualifier("verificacaoArquivoPgfnBatchJob")
     @Bean
     public Job verificacaoArquivoPgfnBatchJob(JobBuilderFactory jobBuilderFactory,
                                               Step verificacaoArquivoPgfnStep,
                                               VerificacaoArquivoPgfnJobListener listener) {
 
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-        // A launch without idArquivoPgfn fails validation before the step runs.
-        validator.setRequiredKeys(new String[]{"idArquivoPgfn"});
+        DefaultJobParametersValidator requiredKeysValidator = new DefaultJobParametersValidator();
+        requiredKeysValidator.setRequiredKeys(new String[]{ID_ARQUIVO_PGFN});
+
+        // A launch without idArquivoPgfn, or with a value that cannot be a file id, fails
+        // validation before the step runs. The key is checked first, then its value.
+        JobParametersValidator validator = parameters -> {
+            requiredKeysValidator.validate(parameters);
+            validateIdArquivoPgfn(parameters);
+        };
 
         // The job name comes from JobType. RunIdIncrementer gives each next-instance launch a new
         // run.id, so the same file id can be verified again as a new job instance.
@@ -45,6 +57,26 @@
                 .validator(validator)
                 .listener(listener)
                 .build();
+    }
+
+    // Expects the key to be present. Text is only checked for being blank; its format is left alone.
+    private static void validateIdArquivoPgfn(JobParameters parameters) throws JobParametersInvalidException {
+        JobParameter parameter = parameters.getParameters().get(ID_ARQUIVO_PGFN);
+        Object value = parameter == null ? null : parameter.getValue();
+
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new JobParametersInvalidException(ID_ARQUIVO_PGFN
+                    + " is present but has no value; it must be the id of the PGFN file to verify");
+        }
+        if (value instanceof Long && (Long) value <= 0) {
+            throw new JobParametersInvalidException(ID_ARQUIVO_PGFN
+                    + " must be a positive file id, but was " + value);
+        }
+        if (!(value instanceof Long) && !(value instanceof String)) {
+            throw new JobParametersInvalidException(ID_ARQUIVO_PGFN
+                    + " must be a whole number or text, but was of type "
+                    + value.getClass().getSimpleName() + ": " + value);
+        }
     }
 
     @Bean
